The barcode management screen always opens on the device-list tab. A caller that wants to show the barcode directly cannot do it: the user has to land on the first tab and then tap or swipe over. Callers should be able to ask for either tab when they launch the screen. Launches that ask for nothing should behave exactly as today. A requested tab that does not exist should fall back to the device list. A screen recreated after rotation should keep whatever page the user was on rather than jumping back to the requested one.

Today onCreate inflates the layout, registers the activity with the application object, and calls initView and then initContainer. initContainer adds the two tabs, builds the two BarcodeFragment pages in tab order, sets the adapter, and wires the two-way tab/pager listeners. Nothing ever calls setCurrentItem, so every launch opens on page 0, the device list. The Intent the screen is started with is never read. Anyone who wants the show-barcode page must start the screen and then rely on the user to switch.

I want a caller to be able to name the tab up front. The natural carrier is an int extra on the launching Intent. To keep callers from hard-coding bare numbers and extra keys, I will expose public constants: TAB_DEVICE_LIST as 0, TAB_SHOW_BARCODE as 1, and EXTRA_INITIAL_TAB. I will also add a static start(Context, int) helper that builds and fires the Intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That means importing Context, Intent and Activity. The tab constants describe pager positions. They are deliberately separate from the values passed to setType, even though those happen to be 0 and 1 too. The fragment type is the fragment's own concern, and tying them together would make a later reorder of tabs silently change fragment behaviour.

The selection belongs after initContainer, because it needs the adapter and the listeners to exist. I will put it in a small private selectInitialTab(Bundle) method called from onCreate right after initContainer(). The alternative is to thread the value into initContainer itself. That would mix "what pages exist" with "which one is showing", and initContainer's ordering comment is about the former.

Recreation is the main edge case. On rotation, onCreate runs again with a non-null savedInstanceState. ViewPager saves and restores its own current position through its instance state, which is restored after onCreate. If I re-applied the extra every time, the first setCurrentItem would be harmless but confusing. Worse, it would express an intent to override the user's choice. So the method returns early when savedInstanceState is non-null, and the extra only applies on a fresh launch.

Bad values should not crash or show a blank page. I read the extra with TAB_DEVICE_LIST as the default. If the value is negative or not below the adapter's getCount(), it falls back to TAB_DEVICE_LIST. Bounding by getCount() rather than a hard-coded 2 keeps the check right if a page is added later. I call setCurrentItem(tab, false) so the screen does not visibly animate across on open. Because the TabLayoutOnPageChangeListener is already registered in initContainer, the pager's page-selected callback should move the tab indicator with it. ViewPager dispatches onPageSelected even before its first layout when the item changes. That means I do not need to select the tab separately, which would also bounce back through the ViewPagerOnTabSelectedListener.

Here is how a few launches play out. A plain Intent with no extra currently opens page 0; with the new lines getIntExtra returns 0, setCurrentItem(0, false) is a no-op, and the screen still opens on the device list. An Intent carrying EXTRA_INITIAL_TAB = 1 currently also opens page 0, since the extra is ignored. With the new lines the pager moves to 1 and the show-barcode tab is selected. An extra of 5 fails the getCount() check (2 pages) and falls back to 0.

Beyond the code, the header comment at the top of the file describes onCreate as inflating, registering, building the header and then tabs and pages. That will be incomplete once onCreate also picks the starting page, so I will extend it to mention the optional initial-tab extra and the fact that a recreated screen keeps its page. The onDestroy pairing and the existing listener wiring do not change.

A test should pin down four things. Launching with no extra lands on the device list. Launching with TAB_SHOW_BARCODE lands on page 1 with tab 1 selected. An out-of-range or negative value lands on page 0. After the user swipes to page 1 on a screen launched with TAB_DEVICE_LIST, recreating the activity keeps page 1. The helper should also be checked to add the new-task flag only for non-activity contexts.

@@ -4,9 +4,14 @@
  * passes the activity to the application object, builds the header, then the tabs and pages.
  * initView must come before initContainer because it fetches the views that initContainer
  * configures.
+ * A caller may ask for the starting tab through EXTRA_INITIAL_TAB (or the start helper); the
+ * request only applies to a fresh launch, and a recreated screen keeps the page it was showing.
  */
 package com.zaltevo.ylcapplication.activity.my.project;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,10 @@
 
 public class BarcodeManageActivity extends AppCompatActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DEVICE_LIST = 0;
+    public static final int TAB_SHOW_BARCODE = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -38,6 +47,20 @@
         ((MyApplication) getApplicationContext()).add(this);
         initView();
         initContainer();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the barcode management screen with the given tab selected, either
+     * {@link #TAB_DEVICE_LIST} or {@link #TAB_SHOW_BARCODE}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BarcodeManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -78,6 +101,19 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After recreation the ViewPager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE_LIST);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_DEVICE_LIST;
+        }
+        // The page change listener keeps the tab indicator in step with this selection.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Mirrors the add in onCreate; the pair must change together.
